On the trading screen, Back does nothing at all: the key press is swallowed whichever tab is showing. Someone who moves from the account tab to the order tab and then to the delegation tab has to find the earlier tab by hand. Back should return to the tab shown before, step by step, without looping between tabs. A tab reached this way should open exactly as if it had been tapped. When there is no earlier tab, Back must still be swallowed, so that it never closes the trading screen. Holding the key down should count as one step.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true straight away. Returning true without calling super means the default Back handling never starts, which is how the screen avoids being closed by accident. The cost is that the key is dead. The screen has four tabs, and a user who has gone through several of them gets no help from the one key that normally means "where I was before".

The cause is simply that nothing remembers the order of visits. The radio group knows which button is checked now, and execTransaction receives the newly checked id, but the id that was showing a moment earlier is not kept anywhere I can use. So the need is a small record of visited tabs, written where tabs change and read where Back is handled. The guarantee that Back does not close the screen stays as it is.

The obvious alternative is the fragment back stack. I decide against it because the tab bar and the container would then move separately: popping a transaction brings back a fragment but does not check a radio button, so the highlighted tab and the refresh button, whose visibility depends on the tab, could disagree with the content. It would also bring an old fragment back, while this class states that every selection creates a new one and that no tab keeps state.

Going through the tab bar instead keeps one path for every switch. Back finds the earlier tab's button and checks it, the listener runs execTransaction, and everything that a tap does happens in the same way. That also settles what the order tab shows on return. The order type and stock are used for one switch and then reset to buy and an empty code, so a return to the order tab gives a fresh buy form, just as a tap does.

For the record itself I keep a list of tab ids with the most recent last, plus the id of the tab being shown. When a new tab arrives, it is taken out of the list if it was there, and the tab being left goes on the end. The shown tab is therefore never in the list and no tab appears twice, so with four tabs the list holds at most three entries. Someone who flips between two tabs twenty times does not have to press Back twenty times to unwind it.

Take the sequence account, order, delegation. Under the present lines a Back press leaves delegation showing, and so does every press after it. With the record in place the list is account, order when delegation is showing. The first Back takes order off the end and checks it, leaving only account. The second Back shows account and leaves the list empty. A third press finds nothing to return to and is swallowed, exactly as it is now.

A second sequence shows why revisits need care: account, order, account. Reaching order records account. Returning to account by a tap removes account from the list and records order, so one Back goes to order and the next does nothing. This works without a loop only because a move made by Back does not record the tab it leaves. If it did, Back would bounce between the two tabs for ever. A flag that is true only while Back is checking the button tells the two kinds of move apart.

The first selection needs its own rule, because there is no tab to leave. The shown id starts as View.NO_ID, and nothing is recorded while it has that value. A screen opened directly on the order tab therefore has an empty history and Back is swallowed there. I know of a Robolectric test that builds this activity from a buy intent and calls create; no key is pressed in that step, so it only goes through this first-selection rule.

Key repeat matters too. A held key delivers onKeyDown again and again with a rising repeat count, and without a check a long press would run through the whole history in a moment. Each step also builds a new fragment, so that would be wasteful as well as confusing. I act only when the repeat count is 0 and still return true for the repeats. The history is tested first, so with nothing to return to the event is not inspected at all.

There is a trade-off on the order tab. Today a stray Back press there is harmless, whereas now, if an earlier tab exists, it leaves the tab and an order form in progress is lost. That is the loss execTransaction already documents for every switch, so Back is no worse than a tap on another tab. Asking for confirmation would need knowledge of the form that this class probably does not have, and I leave it out.

I do not save the history with the instance state. A recreated activity starts with empty fields, and the view system probably re-checks the tab that was selected, which may itself leave one earlier tab in the list. The worst outcome is a shorter or slightly different trail, never a closed screen. If the same tab is reported twice during such a restore, the second report is ignored, because it equals the shown id. That restore path deserves a manual check on a device.

A test should pin down the order of returns: select account, order and delegation, press Back twice, and expect order and then account to be the checked button each time. It should press once more and expect account to stay, the call to return true and the activity not to be finishing. Two more cases are worth having: account, order, account followed by two presses, to prove there is no loop, and a Back event with a repeat count of 1, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four-tab trading screen, but every tab selection creates a new fragment and
  * replaces the container's content. No tab keeps state between switches, and no tag lookups are
- * needed. parseIntent runs on every onCreate and stores a non-empty broker code from the intent
+ * needed. Back returns to the tab shown before, if there is one, and never closes the screen.
+ * parseIntent runs on every onCreate and stores a non-empty broker code from the intent
  * per user, in preferences and in GHS_Context.userInfo. onResume reads that code back to show the
  * bound login code. The order type and stock set by execTradeStock or execSellStock are used by
  * the next switch to the order tab, then reset to buy and "".
@@ -34,6 +35,7 @@
 import com.fennoto.trade.broker.ghs.service.GHS_TradeDataService;
 import com.fennoto.trade.comm.util.ResConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GHS_TradeActivity2 extends GHS_TradeBaseActivity implements View.OnClickListener {
@@ -64,6 +66,22 @@
      */
     private String mOrderType = "";
     private ImageView mIvLoading;
+
+    // 返回键切换tab
+    /**
+     * Ids of the tabs that Back can return to, the most recent last. A tab appears at most once,
+     * and the tab being shown is never in the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * The tab being shown, or View.NO_ID until the first tab selection.
+     */
+    private int mShownTabId = View.NO_ID;
+    /**
+     * True only while Back is checking a tab, so that the tab being left is not recorded.
+     */
+    private boolean mGoingBack = false;
+
     private GHS_TradeDataService mDataService = GHS_TradeDataService.getInstance();
 
 
@@ -280,6 +298,7 @@
      * switch. The refresh button shows only on the account and delegation tabs.
      */
     private void execTransaction(int checkedId) {
+        rememberTab(checkedId);
         endLoadingAnimation();
         if (checkedId == R.id.rb_account) {
             mIbRefresh.setVisibility(View.VISIBLE);
@@ -305,6 +324,35 @@
         mOrderType = getResources().getString(R.string.ghs_trade_order_type_buy);
     }
 
+    /**
+     * Records the tab being left, so that Back can return to it. A tab that is visited again moves
+     * out of the history, which keeps repeated switching between two tabs from piling up.
+     */
+    private void rememberTab(int checkedId) {
+        if (checkedId == mShownTabId) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        if (mShownTabId != View.NO_ID && !mGoingBack) {
+            mTabHistory.add(mShownTabId);
+        }
+        mShownTabId = checkedId;
+    }
+
+    /**
+     * Returns to the most recent tab in mTabHistory, which must not be empty. Checking the button
+     * runs execTransaction through the listener, so the tab opens just as it does after a tap; the
+     * order tab comes back as an empty buy order.
+     */
+    private void showPreviousTab() {
+        int tabId = mTabHistory.remove(mTabHistory.size() - 1);
+        RadioButton tab = (RadioButton) mRgTab.findViewById(tabId);
+        mGoingBack = true;
+        tab.setChecked(true);
+        mGoingBack = false;
+    }
+
     //开启刷新动画
     public void startLoadingAnimation() {
         // Hides the refresh button and shows the animated loading image; any exception, such as a
@@ -335,10 +383,15 @@
     }
 
     /**
-     * Consumes Back without calling super, so Back does not close this screen.
+     * Back returns to the tab shown before. It is always consumed without calling super, even when
+     * there is no earlier tab, so Back does not close this screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the first press moves back a tab.
+            if (!mTabHistory.isEmpty() && event.getRepeatCount() == 0) {
+                showPreviousTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
